When a list request fails, the rule for which listener hears about it is written out twice, once for an error message carried in a response and once for a request error. State that rule once so the two cannot drift apart, with listeners and page numbering behaving as they do now.

Two failure paths in the subscriber make the same decision. The branch that reports data.getMsg() and the _onError method both check mVMCallBack first, hand it the message and stop; failing that, they return if mRxCallBack is null and otherwise call its _onError. Only the text differs. Anyone changing who receives errors has to find and alter both copies, and missing one would make the outcome depend on how the request failed.

The tempting shortcut is to have the response branch call _onError(data.getMsg()), but that method also takes page back by one when LOAD_DATA_TYPE is TYPE_LOAD_MORE and page is above 1. The response branch does no such thing today, so the shortcut would quietly change which page the next load-more asks for. I therefore put only the delivery step into a private method of the subscriber, deliverError, and leave the rollback in _onError ahead of the call. With a single copy, the early returns also reduce to an if and an else if.

Take a load-more at page 3 with mVMCallBack set. A request error "timeout" lowers page to 2 and calls mVMCallBack.onError("timeout"), now and afterwards. A response reporting "busy" through that branch calls mVMCallBack.onError("busy") and leaves page at 3, again the same in both versions. If only mRxCallBack is set, it gets the same texts through its _onError; if neither is set, nobody is told.

One small difference is that data.getMsg() is now read before the listeners are checked, so it runs even when neither exists. That only matters for a null response, which RxJava 2 does not allow as an emitted item, so it probably cannot arise. GetTagViewModel has its own getData, so it probably does not reach this code at all. Tests should pin the three listener combinations for both failure paths, and above all that page drops only on a request error.

@@ -117,14 +117,7 @@
 
                     }
                 } else {
-                    if (mVMCallBack != null) {
-                        mVMCallBack.onError(data.getMsg());
-                        return;
-                    }
-                    if (mRxCallBack == null) {
-                        return;
-                    }
-                    mRxCallBack._onError(data.getMsg());
+                    deliverError(data.getMsg());
                 }
 
             }
@@ -136,14 +129,17 @@
                 if (LOAD_DATA_TYPE == TYPE_LOAD_MORE && page > 1) {
                     page--;
                 }
+                deliverError(reason);
+            }
+
+            // Only picks the listener; the page rollback stays in _onError because a response that
+            // carries an error message must not undo the increment.
+            private void deliverError(String reason) {
                 if (mVMCallBack != null) {
                     mVMCallBack.onError(reason);
-                    return;
+                } else if (mRxCallBack != null) {
+                    mRxCallBack._onError(reason);
                 }
-                if (mRxCallBack == null) {
-                    return;
-                }
-                mRxCallBack._onError(reason);
 
             }
         };
